Navigating from a screen to a graph that already encloses it is wrongly treated as a move to a different graph. If the current screen sits in a graph nested inside the target, the options still ask for a pop up to the start destination, although the user never leaves the target graph. That discards back stack entries for no reason. A target that encloses the current destination at any depth, the root graph included, should not trigger that pop. Entering a nested graph, moving to a sibling graph and navigating with no current destination should behave as they do today.

When the target `node` is a `NavGraph`, `invoke4` computes `changingGraphs` and, if it is true, sets `arg0.d` to the id of the start destination of `navController.graph`. The flag is true when no element of `node.hierarchy` equals the parent of the current back stack entry's destination. The hierarchy runs from the target itself up through its ancestors, so the check only looks upwards from the target. It finds the current graph when that graph is the target or one of the target's ancestors.

The opposite relation is missed. If the current parent lies below the target, it can never appear in the target's hierarchy, so `none` returns true and the move counts as a change of graph. Yet the current destination is already inside the target, only more than one level down. The comment above the check speaks only of the target not being the current parent, which shows the same narrow view of nesting.

Take a root graph that holds graph A, where A holds graphs B and C, and let the current screen sit directly in B. Navigating to A gives a target hierarchy of A and the root, while the current parent is B. Nothing matches, so `changingGraphs` is true today and `arg0.d` receives the start destination id. Under the new condition, B is found to be inside A, so the flag is false and `arg0.d` is left alone here. Navigating from B to C gives a hierarchy of C, A and the root. B is not in it, and C does not enclose B, so the result is true both before and after.

The condition I want is symmetric: a move changes graphs only if neither graph encloses the other. I put that in `isChangingGraphs`, which takes the target and the current destination, and I express containment once through a small `isInside` extension built on `hierarchy`. The first half, `target.isInside(currentGraph)`, is exactly the existing test. The second half, `currentGraph.isInside(target)`, is the missing direction. Because `hierarchy` starts with the destination itself, a target equal to the current graph still counts as no change.

One alternative is to turn the check round and search only the current destination's hierarchy for the target. That would fix the move from B to A but break the move from a screen directly in A into B, which today counts as no change because A is an ancestor of B. Another is to look for any common ancestor of the two graphs. The root is an ancestor of every graph in the same tree, so the pop would practically never happen, even between B and C. Checking both directions keeps the existing results and adds only the missing one.

The absence of a current destination needs care. Today, if `currentBackStackEntry` is null, or its destination has no parent, the comparison is against null. No element of the hierarchy is null, so the flag is true. I keep that result explicitly: `isChangingGraphs` returns true when there is no current parent. Whether a pop is useful in that state is a separate question, and I do not want to alter it along the way.

The root graph follows the same rule. From a screen in A, a target equal to the root has only the root in its hierarchy, so the present check reports a change; the new one does not, because A is inside the root. I think that is right, since the current destination never leaves the root. The class comment only says that the options are configured when moving between graphs, so it should spell out which moves count.

A test should build such a nested tree, place the controller on a screen in B and apply the lambda to a `NavOptionsBuilder`. It should check that `arg0.d` keeps its initial value for targets B, A and the root, and that it holds the start destination id for target C. A screen directly in A with target B should also leave it untouched, which guards the direction that already works. One more case with an empty back stack should confirm that the id is still set.

@@ -2,8 +2,10 @@
  * Packs three unrelated callbacks into one Function1, chosen by arity. Arity 0 makes state1 the
  * NavController's lifecycle owner and returns a no-op disposable. Arity 1 returns a
  * DisposableAction over a State and a NavHostViewModel. Any other arity configures a
- * NavOptionsBuilder when moving between graphs. state0 and state1 hold different types per arity,
- * so each cast succeeds only with the matching pair.
+ * NavOptionsBuilder, which pops up to the start destination only when moving between graphs.
+ * Entering a graph nested in the current one, or going out to a graph that encloses it, is not
+ * such a move. state0 and state1 hold different types per arity, so each cast succeeds only with
+ * the matching pair.
  */
 package app.navhost
 
@@ -41,6 +43,21 @@
         )
     }
 
+    /**
+     * Tells whether navigating to target leaves the branch of the graph tree that current is on.
+     * Two graphs share a branch when they are equal or when either encloses the other at any
+     * depth, so moving in or out along a branch is not a change.
+     *
+     * With graphs B and C nested in A, going from a screen in B to A stays on the branch, while
+     * going from a screen in B to C leaves it.
+     *
+     * Without a current destination, or without a parent for it, every target counts as a change.
+     */
+    private fun isChangingGraphs(target: NavGraph, current: NavDestination?): Boolean {
+        val currentGraph = current?.parent ?: return true
+        return !target.isInside(currentGraph) && !currentGraph.isInside(target)
+    }
+
     private fun invoke4(arg0: NavOptionsBuilder): Unit {
         arg0.a.apply {
             a = 0
@@ -49,10 +66,10 @@
         val node = state1 as NavDestination
         if (node is NavGraph) {
             val navController = state0 as NavController
-            // Pop up to the start destination only when the target graph is not the current parent
-            val changingGraphs = node.hierarchy.none {
-                it == navController.currentBackStackEntry?.destination?.parent
-            }
+            // Pop up to the start destination only when neither the target graph nor the current
+            // parent encloses the other
+            val current = navController.currentBackStackEntry?.destination
+            val changingGraphs = isChangingGraphs(node, current)
             // The start destination comes from the root graph, not from the target node.
             if (changingGraphs) {
                 arg0.d = navController.graph.findStartDestination().id
@@ -67,3 +84,8 @@
         else -> invoke4(p1 as NavOptionsBuilder)
     }
 }
+
+/**
+ * Whether this destination is the given graph itself or is nested in it at any depth.
+ */
+private fun NavDestination.isInside(graph: NavGraph): Boolean = hierarchy.any { it == graph }
